When a shared question is imported but the list reload that follows fails with an AppErrorException, the whole import is treated as failed. The pending share stays, the question gets no badge and it is not opened, so the user can only start over with a question that is already imported.

An import whose question is already stored locally should be completed even though the reload failed: share cleared, badge set, question opened, and the reload error still shown. If the question is not stored, a failed reload should end as it does today. Successful imports must not change.

Once the null check on `result` has passed, the shared question has been imported. What follows is local work: `loadInitialData` reloads the list, `EmitListUpdate` clears the pending share, the stored row gets its badge, and a coroutine on Main opens the question. All of this sits in the same `try`, whose only handler is the `catch` for `AppErrorException`. That handler cannot tell a failed import from a failed reload, and this is the cause of the problem.

Because `loadInitialData` is the first of these steps, an exception from it skips all the others. The user sees an error and still has the share pending, although the import itself succeeded. The natural reaction is to try again, which sends the same share through the import a second time. I have not checked what a second import does, but it probably either creates a duplicate or is refused, and neither helps the user.

Take question id 7 and a reload that throws an `AppErrorException` with error type `X` and message `m`. Today `loadErrorState` becomes "X m", `EmitListUpdate` is never invoked, `saveQuestion` is never called, and `onComplete` never receives 7. With the new behaviour and row 7 already in the repository, `loadErrorState` still becomes "X m". However, the share is cleared, the row is saved with a badge of 1, `stateHolder` holds 7 and `onComplete(7)` runs.

The reload therefore needs its own handler. I move it into `reloadQuestions`, which returns true on success, and on an `AppErrorException` shows the error and returns false. The outer `catch` stays, because an `AppErrorException` from any other step must still be reported there. Both handlers need the same message format and the same reset of the loading flag, so that code moves into `showError`. The text is still built from `errorType` and `message`, and a null message still prints as "null".

Ignoring the reload failure completely would be simpler, but it goes too far. If the reload is what brings the imported row into the local store, a failed reload may leave nothing to open, and clearing the share would then take away the user's only way to retry. So after a failed reload I ask the repository whether the question is stored. If row 7 is missing in the example, `run` returns with "X m" in `loadErrorState`, the share still pending and no navigation, which is exactly today's outcome.

The successful path has to stay as it is, and the order of the condition ensures that. `reloadQuestions() || isStored(result.questionId)` does not evaluate the second operand when the reload works, so there is no additional query in that case. `EmitListUpdate` still comes before the lookup for the badge. A question that is missing from the repository after a successful reload is still opened without a badge, because `flagImportedQuestion` keeps the existing null check around the save.

I considered saving the badge before the reload, so that a reload failure could not prevent it. I decided against it, because the reload probably writes the stored rows itself: the row might not exist yet, or the badge might be overwritten. Keeping the reload first avoids both risks. I also leave the follow-up coroutine detached on Main. Clearing the share closes the popup, and if the caller's scope belongs to that popup, a follow-up tied to that scope could be cancelled before the question opens.

`ShareImportAction` constructs this class, so the constructor parameters and `run` keep their signatures, and the new functions are private. I declare the helpers that touch the view model or its repository as `suspend`, because their calls are made from a suspending function today. The comments on `run` and on the follow-up class should mention the new case. One thing still has to be checked: if the error is only displayed inside the popup, the reload error will be in `loadErrorState` but hardly noticeable once the popup closes.

The tests should cover three cases. With a successful reload, the order should be reload, clearing the share, badge, opening, with the error left alone. With a failing reload and a stored row, the error text should be "X m", the badge should be saved, and `onComplete` should be called once with the id. With a failing reload and no stored row, the error should be set, while the share stays pending and `onComplete` is never called. Only the last two tell the two kinds of reload failure apart, so they matter most.

@@ -24,6 +24,9 @@
 
   /**
    * Sets the loading flag first and resets the error to an empty string, not null.
+   *
+   * A failed reload does not undo an import: if the question is already stored, the share is
+   * cleared and the question is opened, with the reload's error shown.
    */
   suspend fun run() {
     this.loadingState.value = true
@@ -36,34 +39,59 @@
       if (result == null) {
         return
       }
-      this.viewModel.loadInitialData()
+      // Without a reload and without a stored row there is nothing to open: the share stays pending.
+      val canOpen = reloadQuestions() || isStored(result.questionId)
+      if (!canOpen) {
+        return
+      }
       // The import is done: the pending share is cleared, which closes the popup.
       EmitListUpdate(viewModel)()
-      val questionId = result.questionId
-      val questionQueries = this.viewModel.questionRepository
-      var dbQuestion = questionQueries.getQuestionById(questionId)
-      if (dbQuestion != null) {
-        // Flag the imported question with a badge.
-        // Mask 0x37FF keeps every field of the stored row but nbBadge.
-        questionQueries.saveQuestion(Question2.copy(dbQuestion, 0L, 0L, null, 0f, false, null, 0f, null, false, false, 1, 0, 0, 0x37FF))
-      }
+      flagImportedQuestion(result.questionId)
       // The follow-up runs on Main and is not awaited, so run returns before it finishes.
       CoroutineScope(Dispatchers.Main).launch {
         ImportedQuestionCoroutine(viewModel, appContext, result, onComplete, importStatus, stateHolder).run()
       }
     } catch (e: AppErrorException) {
-      // Combines error type and message, for example "X m". A null message prints as "null".
-      val errorMessage = "${e.errorType} ${e.message}"
-      loadErrorState.value = errorMessage
-      this.loadingState.value = false
+      showError(e)
     }
+  }
 
+  /** Reloads the list. A failure is shown and reported as false, so the import can still finish. */
+  private suspend fun reloadQuestions(): Boolean {
+    try {
+      this.viewModel.loadInitialData()
+      return true
+    } catch (e: AppErrorException) {
+      showError(e)
+      return false
+    }
+  }
+
+  private suspend fun isStored(questionId: Long): Boolean {
+    return this.viewModel.questionRepository.getQuestionById(questionId) != null
+  }
+
+  /** Flags the imported question with a badge, if it is stored. */
+  private suspend fun flagImportedQuestion(questionId: Long) {
+    val questionQueries = this.viewModel.questionRepository
+    val dbQuestion = questionQueries.getQuestionById(questionId)
+    if (dbQuestion != null) {
+      // Mask 0x37FF keeps every field of the stored row but nbBadge.
+      questionQueries.saveQuestion(Question2.copy(dbQuestion, 0L, 0L, null, 0f, false, null, 0f, null, false, false, 1, 0, 0, 0x37FF))
+    }
+  }
+
+  private fun showError(e: AppErrorException) {
+    // Combines error type and message, for example "X m". A null message prints as "null".
+    this.loadErrorState.value = "${e.errorType} ${e.message}"
+    this.loadingState.value = false
   }
 }
 
 /**
  * The follow-up of a finished share import, on Main: the imported question's id is kept in
- * stateHolder and onComplete opens it.
+ * stateHolder and onComplete opens it. It also runs after a failed reload if the question is
+ * stored.
  */
 class ImportedQuestionCoroutine(
     private val viewModel: HomeViewModel,
